Ending a call does not cleanly undo what the incoming-call screen started. The incoming screen is launched 500 or 800 ms after the call arrives. If the call is hung up or rejected within that delay, stop or reset does not prevent the launch, so the screen appears for a call that is already over.

The torch has a similar problem. If a new call arrives shortly after stop, a blink thread from the earlier call can miss the stop and keep running. Two threads then toggle the torch together, and the older one's release can switch off the newer call's flashing.

Ending a call should cancel both the pending screen and that call's blinking.

showIncomingCall blocks further calls by clearing the static ready flag and sets the static running flag. It then posts launchIncomingActivity on a fresh Handler, with a delay of 500 ms on two ROMs and 800 ms everywhere else. Nothing keeps a reference to that Handler or its Runnable. When the call ends early, stop and reset flip running and ready back, but the posted Runnable still fires and starts IncomingActivity with FLAG_ACTIVITY_NEW_TASK. For example, on a ROM that gets the 800 ms delay, a call rejected at 300 ms still brings up the incoming screen at 800 ms.

The torch loop has a related flaw. It checks only `while (running)`, once per pass, and each pass in which setTorch succeeds sleeps 100 or 200 ms. stop sets running to false, but showIncomingCall sets it back to true for the next call. Suppose the next call comes in while the old thread is inside SystemClock.sleep. The old thread wakes up, sees true, and carries on. If the switch is on, startLedFlash adds a second thread, and the two flip the same torch out of step.

Concretely: the first call's thread has just turned the torch off and sleeps 200 ms. stop runs 20 ms later, and a new call arrives 50 ms after that. The old thread wakes with running already true again, so both threads now toggle the torch. When the second call finally stops, both threads exit and release runs twice. There is a worse outcome when the old thread exits late: its finally block calls release while the new thread is still using the torch.

Both problems belong to the same fix: ending a call must take back everything that call started. For the launch, I keep the Handler and the Runnable in instance fields and call removeCallbacks in stop and reset. CallApplication holds a single CallStateManager and calls showIncomingCall, stop and reset on it, so instance fields match the one-call-at-a-time design that the static ready flag already enforces. The Runnable clears pendingLaunch when it runs, so a later stop does not try to remove something that has already gone. removeCallbacks is safe to call from any thread, which matters if stop is probably invoked from a phone-state callback rather than from the main thread.

For the torch, a single volatile boolean cannot tell one call's thread from the next. I add a static AtomicInteger generation counter. Each new torch thread increments it and remembers its own value. stop and reset increment it too. The loop keeps going only while running is true and the counter still holds the thread's value.

Bumping the counter in stop matters for the case where the user turns the switch off between calls. In that case no new thread would bump it, yet running goes back to true. Without the bump in stop, the old thread would keep blinking through a call that should not flash at all.

I considered interrupting the old thread, but SystemClock.sleep ignores interrupts, so that would not shorten its wait. Joining it from startLedFlash would block the caller, which is probably the main thread, for up to 200 ms.

Instead, the new thread itself joins the previous one before it starts blinking. The main thread never waits, and the old thread's release finishes before the new thread's first setTorch. This relies on FlashlightController.getInstance still handing out a usable controller after release. It probably does, since every loop already calls getInstance afresh after an earlier call's release, but that needs checking. If the join is interrupted, the existing catch and finally handle it: the exception is printed, and release runs without any blinking.

The helper flashThread only tracks the most recent thread. Each thread joins only its immediate predecessor, and every predecessor exits as soon as the counter moves, so the chain never grows long. flashThread is written only from startLedFlash, on the caller's thread, so a plain static field is enough there.

Since stop and reset must behave the same, I move their bodies into one private endCall, which both call. Their public signatures and effects stay as they are for CallApplication: running false, ready true. The only additions are the cancellation and the counter bump. The comment on stop gains a mention of the cancelled launch. The comment on running stays true, and the loop comment about the 300 ms cycle still holds.

Worked through the new lines, the earlier example goes like this. Thread A holds generation 1. stop raises the counter to 2, and call two's thread B takes 3. A wakes, sees 1 ≠ 3, leaves the loop and releases. B, which is waiting in join, then starts from a clean torch. The call rejected at 300 ms has its Runnable removed, so no activity starts.

Tests should pin down three things. First, stop before the delay means no IncomingActivity. Second, stop followed by an immediate showIncomingCall leaves only one thread toggling. Third, with the switch off on the second call, the first thread still ends.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallStateManager {
 
@@ -39,6 +40,23 @@
      * thread.
      */
     private static volatile boolean running;
+    /**
+     * Bumped by every new torch thread and by stop or reset. A torch thread keeps blinking only
+     * while the value still equals the one it was started with, so a thread left over from an
+     * earlier call ends even when running has already been set back to true.
+     */
+    private static final AtomicInteger flashGeneration = new AtomicInteger();
+    /**
+     * The most recently started torch thread; the next one waits for it to finish and release the
+     * torch before it starts blinking.
+     */
+    private static Thread flashThread;
+    /**
+     * Handler and runnable of the delayed IncomingActivity launch, kept so that stop or reset can
+     * cancel a launch that has not run yet.
+     */
+    private Handler launchHandler;
+    private Runnable pendingLaunch;
 
     /**
      * The name comes from the device contact when one is found. Otherwise it is the first name
@@ -84,7 +102,12 @@
             long delayMillis = RomUtil.isOppo() || RomUtil.isVivo() ? 500 : 800;
             // new Handler() binds to the calling thread's Looper, so the caller must be on a thread
             // that has one, such as the main thread.
-            new Handler().postDelayed(() -> launchIncomingActivity(intent), delayMillis);
+            launchHandler = new Handler();
+            pendingLaunch = () -> {
+                pendingLaunch = null;
+                launchIncomingActivity(intent);
+            };
+            launchHandler.postDelayed(pendingLaunch, delayMillis);
         }
         // The switch is read on every call, so changing it takes effect from the next incoming
         // call.
@@ -94,24 +117,44 @@
     }
 
     /**
-     * Same effect as reset: ends the torch loop and lets the next showIncomingCall through.
+     * Same effect as reset: ends the torch loop, cancels a launch of IncomingActivity that is still
+     * waiting for its delay, and lets the next showIncomingCall through.
      */
     public void stop() {
+        endCall();
+    }
+
+    private void endCall() {
         running = false;
+        flashGeneration.incrementAndGet();
+        if (launchHandler != null && pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = null;
+        launchHandler = null;
         ready = true;
     }
 
     private void startLedFlash() {
-        new Thread(() -> ledFlashLoop()).start();
-    }
-
-    private static void ledFlashLoop() {
+        int generation = flashGeneration.incrementAndGet();
+        Thread previous = flashThread;
+        flashThread = new Thread(() -> ledFlashLoop(previous, generation));
+        flashThread.start();
+    }
+
+    private static void ledFlashLoop(Thread previous, int generation) {
         try {
+            // Wait for the thread of an earlier call to release the torch first, so that two
+            // threads never toggle it together and a late release cannot switch off this one.
+            if (previous != null) {
+                previous.join();
+            }
             boolean enable = true;
             // Each pass flips the torch. When setTorch reports success, the loop pauses 100 ms
             // with the torch on or 200 ms with it off, a 300 ms cycle. When setTorch fails, the
             // loop tries again at once without sleeping.
-            while (running) {
+            // The loop also ends once a newer thread, stop or reset has moved flashGeneration on.
+            while (running && generation == flashGeneration.get()) {
                 if (FlashlightController.getInstance().setTorch(enable)) {
                     SystemClock.sleep(enable ? 100 : 200);
                 }
@@ -178,7 +221,6 @@
     }
 
     public void reset() {
-        running = false;
-        ready = true;
+        endCall();
     }
 }
